The reward countdown on the looping-video screen keeps ticking while the app is in the background. A user can open the screen, switch away and still get the points without watching. The countdown should hold while the screen is hidden and continue when it returns.

Today the handler counts down by re-posting message 99 every second on the main looper. From 29, the thirtieth tick calls mPresenter.GoldNumPresenter. Nothing ties this chain to the activity lifecycle. The only place that stops it is the confirm button in the back-key dialog, which calls removeCallbacksAndMessages before finish. If the user presses Home after ten ticks, count is 19. The remaining ticks still run while the screen is hidden. About twenty seconds later the request fires, the toast shows and the activity finishes, all out of sight. The reward is meant for watching, so this is a real gap in the screen's one job.

I want to hold the countdown in onPause and pick it up again in onResume. Pausing is simple: handler.removeMessages(99) drops only the pending tick and leaves count as it is. Resuming needs care. onResume also runs right after the first launch, when init has already posted the first tick, so posting blindly would start a second, faster chain. Checking handler.hasMessages(99) covers that case. A new goldRequested flag, set in the count<=0 branch just before the presenter call, keeps a return to the foreground from restarting a countdown that has already ended. Without it, resuming after the request would post a tick, find count at 0 and send the request again. I prefer this to tearing the handler down and rebuilding it. The handler and its message code stay as they are, and the back-key dialog path still works, because onPause during finish only removes messages that are already gone.

Edge cases: a tick cut off mid-second restarts with a full one-second delay, so each trip to the background adds less than a second of viewing. After onGoldNumFailure, goldRequested is already true, so returning to the screen still does not retry, which matches the existing comment. Video playback needs no change. VideoView releases its player when its surface goes away, and the OnPreparedListener starts it again on return.

Example: home pressed at count 19 and a return 60 s later. Today the request has already gone out in the background. With the change, count is still 19 on return and the request fires about 20 s later. A test should check that count does not change while paused and that exactly one request is sent.

@@ -1,10 +1,10 @@
 /*
- * Plays a video on a loop and, about 30 seconds after the screen starts, asks VideoPresenter to
+ * Plays a video on a loop and, after about 30 seconds spent in the foreground, asks VideoPresenter to
  * credit the user through GoldNumPresenter, then shows the reply in a toast and closes. initData
  * reads nick and number from the "user" preferences and the URL, task type, id and content from
  * the launching intent, then init starts playback and a one-second countdown that runs whether or
- * not the video plays. Confirming the back-key dialog cancels the countdown, so no request is
- * sent.
+ * not the video plays. The countdown is held while the screen is in the background and continues
+ * when it returns. Confirming the back-key dialog cancels the countdown, so no request is sent.
  */
 package com.prinelin.shop.View;
 
@@ -42,6 +42,10 @@
     private String nick ,phone ,taskContent;
     private SharedPreferences user;
     private int tasktype,id;
+    /**
+     * Set once the countdown has reached zero and the request was sent, so resuming does not restart it.
+     */
+    private boolean goldRequested;
 
     @Override
     protected int provideLayoutId() {
@@ -95,13 +99,15 @@
     /**
      * Built with the no-argument constructor during activity construction, so ticks run on the
      * main looper. Starting from 29, the first message leaves 28, the 29th leaves 0 and the 30th,
-     * about 30 s after init, sends the request and posts nothing more, so it fires once.
+     * about 30 s of foreground time after init, sends the request and posts nothing more, so it
+     * fires once.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(count<=0){
+                goldRequested = true;
                 mPresenter.GoldNumPresenter(nick ,phone ,tasktype ,taskContent ,id);
             }else {
                 count--;
@@ -109,6 +115,21 @@
             }
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is hidden; count keeps its current value.
+        handler.removeMessages(99);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!goldRequested && !handler.hasMessages(99)){
+            handler.sendEmptyMessageDelayed(99 ,1000);
+        }
+    }
     @Override
     public void onCeramicGoldSuccess(GetgoldBean getgoldBean) {
 
